Clicking an actor on the movie details screen can open the filmography more than once. Every click that arrives before the filmography has taken over puts another one on the back stack, so a quick double click leaves two, and the user has to press back twice to return to the movie. Clicking two actors in quick succession stacks both. A details screen should have at most one filmography open above it, and further actor clicks should do nothing until it is closed. Reopening after going back, and opening one from a details screen further up the stack, must keep working.

In `onClick`, the branch for kind 0 casts `second` to `MovieDetailsController` and `first` to `Actor`, builds a new `FilmographyController`, wraps it in a `RouterTransaction` with horizontal change handlers and calls `pushController`. Nothing in that branch asks whether an earlier click has already done the same. Each click therefore adds a transaction, and the details view stays on screen while the horizontal change runs, so a second click can still reach it.

Take a back stack that holds only the details controller. Two quick clicks on the same actor leave three entries today: the details and two filmographies for that actor. The first back press reveals the duplicate, which looks as if back had failed. With the check in place, the first click pushes a filmography and the second finds it and returns, so the stack has two entries and one back press returns to the details. The same holds when the second click lands on a different actor: the first click wins, and the second is dropped instead of stacking another person's filmography on top.

Conductor's `ChangeHandlerFrameLayout` blocks touches while a change is running, and whether the app uses it as the router's container still has to be checked. Even if it does, I do not want to depend on it, because it only intercepts touch events. Clicks that come from a remote's select key or from an accessibility service call the listener without passing through that interception. The decision to push belongs where the push happens.

The obvious cheap fix is a flag or a timestamp in the listener. A listener is built around one `first` and one `second`, so such state would belong to a single actor and would miss the case of two different actors. A time window would also need a guessed duration, and a flag would have to be reset when the user comes back. The router already knows what is open, so I ask it: the transaction gets a tag, and `getControllerWithTag` says whether a transaction with that tag is still on the back stack. When the filmography is popped its tag goes with it, so the next click opens a new one and nothing has to be reset.

A fixed tag would be wrong, though. A filmography probably leads to further movies, so a stack of details, filmography and second details is legitimate, and the second details must be able to open a filmography too. For that reason the tag ends with the `instanceId` of the details controller. If the first details has the id a1 and the second has b2, the tags are `filmography:a1` and `filmography:b2`, and the lookup for the second one does not match the first. Conductor saves both the instance id and the tag with the router state, so the check also holds after the activity is recreated.

I move the work of kind 0 into a private function, because the early return reads better there than inside the `when`. The casts stay in the branch in their present order, so a wrong pairing still fails with the same exception. The change handlers stay horizontal in both directions. The other branches are untouched, which matters because adapters elsewhere construct this listener with kinds 3 and 6 and expect their callbacks to run on every click. The header comment describes kind 0, so it should mention the new limit.

A test should attach a details controller to a router, call `onClick` twice on a listener of kind 0 and expect a back stack size of two. It should repeat that with two listeners for different actors on the same details controller, and expect the first actor's filmography on top. Two more cases guard against blocking too much: after popping the filmography, a click opens one again, and a second details controller above an open filmography can still push its own.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks by kind, and first and second are cast per branch, so the caller must pair them
  * correctly. Kinds 1–3 and any unknown kind pass a bound episode or movie to a callback. Kind 0
- * opens an actor's filmography, 4 reports an actor to its adapter, and 5 passes a stream to the
- * quality adapter.
+ * opens an actor's filmography, at most one at a time per details screen, 4 reports an actor to its
+ * adapter, and 5 passes a stream to the quality adapter.
  */
 package app.details.ui
 
@@ -20,6 +20,9 @@
 import ui.movie.list.MovieListAdapter
 import seasons.EpisodeAdapter
 import app.tvchannels.MovieAdapter
+
+// Followed by the instance id of the details controller that opened the filmography.
+private const val FILMOGRAPHY_TAG_PREFIX = "filmography:"
 
 class DetailsClickListener(
     private val first: Any?,
@@ -39,15 +42,8 @@
     override fun onClick(v: View?) {
         // kind selects the click action; first and second hold the values it works on
         when (kind) {
-            0 -> {
-                val controller = second as MovieDetailsController
-                val scen = first as Actor
-                val filmographyController = FilmographyController(scen)
-                val controllerTransaction = RouterTransaction.with(filmographyController)
-                controllerTransaction.pushChangeHandler(HorizontalChangeHandler())
-                controllerTransaction.popChangeHandler(HorizontalChangeHandler())
-                controller.router.pushController(controllerTransaction)
-            }
+            // Repeated clicks are dropped while the filmography is open.
+            0 -> openFilmography(second as MovieDetailsController, first as Actor)
             1 -> (first as EpisodeAdapter.EpisodeViewHolder).episode?.let { episode -> (second as (Episode) -> Unit).invoke(episode) }
             2 -> (first as MovieListAdapter.MovieViewHolder).movie?.let { movie -> (second as (Movie) -> Unit).invoke(movie) }
             // Works like case 2, but for the MovieListAdapter holder in the collections package.
@@ -59,4 +55,22 @@
             else -> (first as MovieAdapter.MovieViewHolder).movie?.let { movie -> (second as (Movie) -> Unit).invoke(movie) }
         }
     }
+
+    /**
+     * Opens the filmography of [actor] above [details], unless one opened from the same details
+     * controller is still on the back stack. The tag carries the instance id of [details], so a
+     * details controller further up the stack can still open a filmography of its own.
+     */
+    private fun openFilmography(details: MovieDetailsController, actor: Actor) {
+        val router = details.router
+        val tag = FILMOGRAPHY_TAG_PREFIX + details.instanceId
+        if (router.getControllerWithTag(tag) != null) {
+            return
+        }
+        val transaction = RouterTransaction.with(FilmographyController(actor))
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+            .tag(tag)
+        router.pushController(transaction)
+    }
 }
